The product filter header fails badly when its inputs don't line up. A status that matches none of the filter chips is quietly accepted: no chip lights up, yet the value is still handed on as the chosen state. A chip whose filter value is missing crashes the first bind with a bare NullPointerException. A chip layout that doesn't match what the adapter expects produces a bare cast error. Each of these should fail right where it happens, with a message that names the offending status, chip or layout, so the misconfiguration is easy to trace.

The header keeps the selected chip in `state` and compares it with each chip's tag in `changeSelect` through `tabId.equals(state)`. The `setState` setter stores whatever it receives. Every chip is built from `TabUtils.genProductFilter()`, and its tag comes straight from `item.getValue()`. The chip view comes from inflating `common_hot_search_item` and casting the result straight to `RoundTextView`. Each of those three steps trusts its input completely. When the trust is misplaced, the failure is either silent or far from its cause.

Take `setState("x")` where no chip has the value "x". Today the value is stored, no chip is highlighted after binding, and `getState()` returns "x". The fragment passes that into its bundle as the chosen state, so the filter applies a status the user never saw selected. Nothing ever reports that the value was unknown. With the check in place, `setState("x")` throws an IllegalArgumentException. Its message quotes "x" and lists the values that are accepted, so the caller learns at once that its status and the chip list disagree. `setState(null)`, which the fragment uses to reset the filter, still passes, because null stays the documented "nothing selected" value.

To check a value, I look it up in `TabUtils.genProductFilter()`, the same source the chips are built from. Keeping a separate list of allowed values would drift from the chips. Another option is to read the chips back from the grid, but that only works once the row has been bound, while `setState` can be called before any bind. The lookup and the message formatting go into two small private helpers beside `changeSelect`, so the setter stays short.

The second gap is a chip whose `getValue()` returns null. Today `setTag(null)` succeeds, and then `changeSelect` calls `tabId.equals(state)` on null and throws a NullPointerException with no hint of which chip caused it. If it got past that, the click handler's `tagId.equals(state)` would fail the same way. The loop now reads the value once, and if it is null it throws an IllegalStateException naming the chip's title. The crash still happens on the first bind, as it does today, but now it points at the right entry. I keep this as a hard failure rather than skipping the chip. A chip without a value can never be selected, and hiding it would turn a data error into a missing option that nobody notices.

The third gap is the inflate cast. If the root of `common_hot_search_item` is ever changed to something else, the cast throws a ClassCastException that says nothing about which layout is wrong. An `instanceof` check before the cast lets the error name the layout and the class that was actually inflated, or say "null" in case inflation returned nothing. This needs an import of `android.view.View`, because the inflated result is now held as a plain View before the check. The chip's text, tag and initial `changeSelect` call stay as they are, apart from using the value read once at the top of the loop.

I leave the repaint loop inside the click handler alone. It casts children of a grid that `initStateData` has just cleared and filled, so after the new checks every child is a `RoundTextView` with a non-null String tag. The time fields need nothing here either: their placeholder fallback already covers null and empty values.

Tests should pin down several things. `setState(null)` and `setState` with each value from `genProductFilter()` must still succeed and be read back by `getState()`. An unknown value must throw IllegalArgumentException with the value in its message. A `TabEntity` with a null value must make the bind fail with the chip's title in the message. A normal bind must still produce one chip per entity, with only the chip matching `state` highlighted.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,6 +41,10 @@
     }
 
     public void setState(String state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown product filter state \"" + state
+                    + "\"; expected null or one of " + describeStates());
+        }
         this.state = state;
     }
 
@@ -88,12 +93,22 @@
         List<TabEntity> entities = TabUtils.genProductFilter();
         LayoutInflater mInflater = LayoutInflater.from(context);
         for (TabEntity item : entities) {
-            RoundTextView roundTextView = (RoundTextView) mInflater.inflate(R.layout.common_hot_search_item, null);
+            String value = item.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Product filter chip \"" + item.getTabTitle()
+                        + "\" has no value; every chip needs one to be selectable");
+            }
+            View view = mInflater.inflate(R.layout.common_hot_search_item, null);
+            if (!(view instanceof RoundTextView)) {
+                throw new IllegalStateException("common_hot_search_item must have a RoundTextView root, but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            RoundTextView roundTextView = (RoundTextView) view;
             roundTextView.setText(item.getTabTitle());
             // The tag holds the filter value; the click handler and the repaint loop read it back
             // as a String.
-            roundTextView.setTag(item.getValue());
-            changeSelect(context, roundTextView, item.getValue());
+            roundTextView.setTag(value);
+            changeSelect(context, roundTextView, value);
             roundTextView.setOnClickListener(v -> {
                 String tagId = (String) v.getTag();
                 // Tapping the selected chip clears state, and tapping any other chip switches to
@@ -128,6 +143,26 @@
         }
     }
 
+    private boolean isKnownState(String value) {
+        for (TabEntity entity : TabUtils.genProductFilter()) {
+            if (value.equals(entity.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeStates() {
+        StringBuilder builder = new StringBuilder("[");
+        for (TabEntity entity : TabUtils.genProductFilter()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entity.getValue());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever the data.
